The tests check player variables, sync, GETOUT and the whitelist almost entirely through Steve. Nothing pins down that each player keeps a separate set of values. Nothing checks that a later sync replaces what the client held, or that GETOUT reaches only the player it is given. Nothing checks that the whitelist refuses players other than Steve in a stable way. Any of these could break through shared state and the tests would still pass. The suite should hold every per-player behaviour to one standard: what happens to one player never spills onto another.

The test class drives the mod through a small test server. It has one built-in player, `game.steve`, and can add more through `game.server.addPlayer`. Most of the per-player behaviour the mod promises is only observed on Steve. The capability test asserts that Steve has the variables and that a fake player and a mob do not. It never looks at a second real player. So it cannot tell a per-player capability from one instance that every player shares.

The sync test does bring in Alex, but only in one direction. It checks that Alex's sync leaves Steve's client copy at 7.5. It never checks Steve's `char_count` on the client after Alex's sync. It never checks that Steve's server-side copy is untouched. It never checks what a second sync of Steve's does. A sync that only fills fields the first time, or merges instead of replacing, would pass as things stand.

There is also no test at all that the server-side copies are independent. If the capability handed every player the same `PlayerVariables`, setting `vars(game.steve).delayed_damage` would change Alex's value too. The sync test could still pass, because it checks client copies, not server copies. That gap matters most, because the procedures probably read and write these fields on the server.

For GETOUT, the only check is that Steve's action bar gets one line starting with the dark red code. It does not check that the line goes to the action bar instead of chat. It does not check that calling it for one player leaves another's bar alone. The whitelist test checks one admitted name and one refused player, Steve. It does not show that the answer depends on the player asked, not on what was asked before.

I want to tighten all of these around one rule: a per-player result lands on that player and nowhere else. I am not touching the world-variables test or the construction visit. World variables are meant to be shared. The visit test already asserts that Steve and Alex receive identical chat, which is the right check for a broadcast.

For the capability test, I add Alex with `addPlayer("Alex", false)` and assert `hasVars(alex)`. I also assert `assertNotSame(vars(game.steve), vars(alex))`. Identity is the direct statement of "a copy of his own". Comparing field values could not catch sharing, because two fresh players have equal defaults anyway. This needs the `assertNotSame` static import next to the other assertion imports. The fake-player and mob checks stay as they are.

In the sync test, after Alex's sync I also assert that `client.char_count` is still 3.0 and that `server.delayed_damage` is still 7.5. Then I set Steve's server copy to `delayed_damage` 2 and `char_count` 0 and sync again. The client copy must then read 2.0 and 0.0, so the second sync replaces rather than keeps old values. Setting `char_count` to 0 is deliberate: a sync that skips zero or default values would leave 3.0 behind. Finally I assert that Alex's server copy still holds 1.0, which was set earlier in the same test.

Here is one concrete case. At present, after Steve syncs 7.5 and 3 and Alex syncs 1, the only assertion is `client.delayed_damage == 7.5`. With the stronger checks, the same sequence must also give client `char_count` 3.0 and Steve's server 7.5. After the second sync it must give client 2.0 and 0.0, and Alex's server copy 1.0. If the capability were shared, Alex's `vars(alex).delayed_damage = 1` would already have made Steve's server copy read 1.0, and the new assertion would fail there.

I also add a separate test for server-side independence that does not depend on syncing. It reads Alex's starting `delayed_damage` and `char_count` into locals instead of assuming they are zero. That way the test does not rest on defaults it cannot see. It then sets Steve's values to 4 and 9 and checks that Alex's are unchanged. Next it changes Alex's `delayed_damage` and checks that Steve's still read 4.0 and 9.0. Both directions matter. A single shared instance would fail the first check, while an aliasing bug in only one player's lookup might fail only the second. Both fields are doubles, since the existing test compares them with 3.0 and 7.5, so the int literals widen on assignment.

For GETOUT, I extend the existing test to assert that Steve's chat stays empty. The test name already promises an action-bar line, and the visit test shows chat starts empty on this test server. I also add a test that runs GETOUT for Alex only. Alex gets exactly one action-bar line and Steve's bar stays empty. Then I run it for Steve, and each must hold one line with Alex's count unchanged. I avoid asserting that the two lines are equal. The existing test only pins the colour prefix, and I do not want to rest on the exact text.

For the whitelist, I keep both existing assertions. I hold the admitted `ExampleUserThree` player in a local so I can ask about him again. After Steve's refusal, I add Alex, who must also be refused. Then I ask about the admitted player once more, and he must still get true. This pins down that admitting one player leaves no state that changes later answers. I do not try near-miss names or case variants. The test only documents exact example names, and inventing rules the procedure may not have would be guessing.

Edge cases: `addPlayer` with the same name twice in one test might behave oddly, so each test adds Alex and `ExampleUserThree` at most once. Every test builds its own `TestServer` through the field initialiser, so Alex from one test never leaks into another. The static `warden_spawned` flag is not touched by any of the new checks. No existing assertion is dropped or loosened. Every change only adds conditions that the current behaviour should already meet if per-player state is kept apart.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -42,6 +43,10 @@
 	@Test
 	void onlyRealPlayersCarryPlayerVariables() {
 		assertTrue(hasVars(game.steve));
+		// Every real player gets a copy of his own, not one shared with the others.
+		ServerPlayer alex = game.server.addPlayer("Alex", false);
+		assertTrue(hasVars(alex));
+		assertNotSame(vars(game.steve), vars(alex));
 		// Fake players and mobs must not get the variables.
 		assertFalse(hasVars(FakePlayerFactory.getMinecraft(game.level)));
 		assertFalse(hasVars(NexuslayerModEntities.BRILLIANT_LIGHT.get().m_20615_(game.level)));
@@ -63,6 +68,34 @@
 		vars(alex).syncPlayerVariables(alex);
 		// Alex's sync must leave Steve's client copy at 7.5.
 		assertEquals(7.5, client.delayed_damage);
+		assertEquals(3.0, client.char_count);
+		// Nor may it touch Steve's server copy.
+		assertEquals(7.5, server.delayed_damage);
+
+		// A later sync of Steve's replaces what his client held before, zeroes included.
+		server.delayed_damage = 2;
+		server.char_count = 0;
+		server.syncPlayerVariables(game.steve);
+		assertEquals(2.0, client.delayed_damage);
+		assertEquals(0.0, client.char_count);
+		assertEquals(1.0, vars(alex).delayed_damage);
+	}
+
+	@Test
+	void eachPlayerKeepsHisOwnVariablesOnTheServer() {
+		ServerPlayer alex = game.server.addPlayer("Alex", false);
+		double alexDamage = vars(alex).delayed_damage;
+		double alexCount = vars(alex).char_count;
+		vars(game.steve).delayed_damage = 4;
+		vars(game.steve).char_count = 9;
+		// Setting Steve's values must leave Alex's where they were, without any sync.
+		assertEquals(alexDamage, vars(alex).delayed_damage);
+		assertEquals(alexCount, vars(alex).char_count);
+
+		// And the other way round.
+		vars(alex).delayed_damage = alexDamage + 1;
+		assertEquals(4.0, vars(game.steve).delayed_damage);
+		assertEquals(9.0, vars(game.steve).char_count);
 	}
 
 	@Test
@@ -106,12 +139,31 @@
 		GETOUTFunctionProcedure.execute(game.steve);
 		assertEquals(1, game.steve.actionBar.size());
 		assertTrue(game.steve.actionBar.get(0).startsWith("\u00A74"), game.steve.actionBar.get(0));
+		// The line goes to the action bar, not to chat.
+		assertTrue(game.steve.chat.isEmpty());
+	}
+
+	@Test
+	void getOutReachesOnlyThePlayerItIsGiven() {
+		ServerPlayer alex = game.server.addPlayer("Alex", false);
+		GETOUTFunctionProcedure.execute(alex);
+		assertEquals(1, alex.actionBar.size());
+		assertTrue(game.steve.actionBar.isEmpty());
+		// A call for Steve gives him his own line and adds nothing to Alex's bar.
+		GETOUTFunctionProcedure.execute(game.steve);
+		assertEquals(1, game.steve.actionBar.size());
+		assertEquals(1, alex.actionBar.size());
 	}
 
 	@Test
 	void theWhitelistAdmitsOnlyTheExampleUsers() {
-		assertTrue(NexusWhitelistProcedure.execute(game.server.addPlayer("ExampleUserThree", false)));
+		ServerPlayer admitted = game.server.addPlayer("ExampleUserThree", false);
+		assertTrue(NexusWhitelistProcedure.execute(admitted));
 		// Steve is not on the list.
 		assertFalse(NexusWhitelistProcedure.execute(game.steve));
+		// Neither is Alex, and the answers do not depend on who was asked before.
+		ServerPlayer alex = game.server.addPlayer("Alex", false);
+		assertFalse(NexusWhitelistProcedure.execute(alex));
+		assertTrue(NexusWhitelistProcedure.execute(admitted));
 	}
 }
